The method that puts self-scanned items into the list is hard to follow. Swipe handling and divider styling are written out inside it, so the few steps that matter on a first or later call are buried. The same adapter cast is also repeated in several places, and the row click handler looks up the clicked item separately for each action. Please simplify this fragment so that each concern reads on its own and the repetition is gone. Nothing the user or the hosting activity sees may change: same swipes, dialogs, divider, clicks and coupon behaviour.

I start with setSelfScanItems, because that is where the reading cost is highest. Its first-time branch sets the adapter and layout manager, then defines an anonymous swipe listener with two callbacks, attaches the touch helper, fills the adapter, and then configures a divider property by property. Only a handful of those statements say what the first call does. The rest is detail about what a swipe means and what a divider looks like, and a reader has to scroll past all of it to reach the else branch and compare the two paths.

The second problem is smaller but spread out. The expression that casts the RecyclerView's adapter to SelfScanItemAdapter appears in both branches of setSelfScanItems and again in getSelfScanItems. In the first branch it is plainly unnecessary: the local variable adapter is the very object just passed to setAdapter, already with the right type. In the other two places the cast is needed, since getAdapter returns the general type, but it need not be spelled out each time.

The third is onClick. It fetches the list, reads the view id, and then calls items.get(layoutPosition) in the decrease case, again in the increase case, and a third time for any other click. Every path through the method performs exactly one of those lookups with the same index, so the three copies express a single fact. The early returns exist only to keep the cases apart, which an else-if chain does more directly.

For the setup code I give the swipe callback and the divider a private method each. createSwipeCallback takes the adapter and returns the SelfScanItemSwipeCallback; createDividerItemDecoration takes nothing and returns the finished decoration. The first-time branch then reads as a short sequence: attach adapter and layout manager, attach swipes, set items, add divider. I keep the touch helper statement as it is, because attaching is part of the sequence and only the building of the callback is noise.

I pass the adapter into createSwipeCallback as a parameter and do not have the listener ask the RecyclerView for its adapter when a swipe happens. Today the listener captures the local adapter, so it always works on the instance it was built with. Looking it up through the binding at swipe time would probably give the same object, but it would tie the listener to whatever the binding field holds at that moment. A captured parameter keeps the present relationship exactly, and it stays effectively final, as the anonymous class requires.

Another option is to hoist the setItems call out of both branches, since each has one. I decide against it. In the first branch the items are set after the touch helper is attached and before the divider is added, while in the other branch the call is followed by ViewUtil.notifyDataSetChanged and then the scroll that only later calls perform. Merging them would need a flag to remember which path was taken, plus a second condition further down, and it would move the items after the divider. That trades one repeated call for extra state, so I keep two short branches in their current order.

For the repeated cast I add getSelfScanItemAdapter, which reads the adapter from the binding's RecyclerView and casts it. The later-call branch and getSelfScanItems both use it. The RecyclerView local in setSelfScanItems probably refers to the same binding field, so both routes reach the same adapter; that is easy to confirm when making the change. The first-time branch calls adapter.setItems(items) directly, because going through an accessor for an object held in a local would be roundabout.

The accessor returns null when no adapter has been attached yet, and I say so in its comment. That matters for getSelfScanItems: today, casting a null adapter succeeds and the following getItems call throws a NullPointerException. With the accessor the cast again gives null and the same call fails in the same way. I do not add an empty-list fallback, because that would be a different result for callers and has nothing to do with tidying the code.

In onClick I take the item once, through getSelfScanItems().get(layoutPosition), before choosing the action. Suppose the list holds three items and the decrease view is tapped at position 1. At present the id matches the first condition, items.get(1) yields the second item, onDecreaseProductQuantity receives it, and the method returns. Afterwards the second item is fetched first, the first condition matches, the same listener method receives the same item, and the remaining conditions are never evaluated.

Coupons need some care, because the coupon test must stay confined to clicks that are neither increase nor decrease. Take a coupon at position 2. A tap elsewhere on its row reaches the isCoupon check today and nothing is called; in the chain the last condition is false and again nothing is called. If the increase view of that row sends the click, onIncreaseProductQuantity is called today without any coupon check, and it still is, since that condition comes earlier in the chain. An ordinary item tapped outside the two quantity views still goes to onProductClick.

Invalid positions also behave as they do now. With a standard list, a layoutPosition of -1 makes get throw an index exception on every path at present, because even the last case performs the lookup before testing isCoupon. With a single lookup at the top the same call throws for the same input, and no listener is reached in either form. I leave that alone, as ignoring such clicks would be a change of behaviour and deserves its own discussion.

The divider settings move without alteration. One dp at a display density of 2.625 is computed as 2.625 and cast to 2 pixels, and that remains the thickness; at density 2.0 it is 2 pixels as before. The colour, the 14dp start and end insets and the decorated last row all carry over, as do the comments explaining the truncation. The method obtains its own context with requireContext, which happens right after the items are set, just as it does today.

The swipe side keeps its asymmetry. A left swipe asks the activity for the remove dialog and does nothing to the row, while a right swipe asks for the quantity dialog and then calls notifyItemChanged for that position so the row is drawn back in place. It is tempting to make the two look alike during a tidy-up, but the difference looks deliberate, and the comment about rebinding goes along with the code it explains.

SelfScanActivity calls setSelfScanItems with lists from its own state and also calls notifyItemsChanged, so the public methods keep their names and signatures and every new method is private. A test worth having would call setSelfScanItems twice and check that only one divider decoration is attached and that getSelfScanItems returns the second list. A second one should drive onClick with the decrease id, the increase id and some other id, for an ordinary item and for a coupon, and verify which listener method receives which item, including that a plain tap on a coupon calls none.

@@ -101,43 +101,13 @@
             selfScanListRecyclerView.setAdapter(adapter);
             selfScanListRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
-            // Swipes are turned into dialogs on the activity, with the item looked up in the
-            // adapter by position at swipe time.
-            SelfScanItemSwipeCallback callback = new SelfScanItemSwipeCallback(requireContext(), new SelfScanItemSwipeCallback.OnSwipeListener() {
-                @Override
-                public void onSwipedLeft(int position) {
-                    getSelfScanView().showRemoveProductDialog(adapter.getItemAtPosition(position));
-                }
-
-                @Override
-                public void onSwipedRight(int position) {
-                    getSelfScanView().showChangeQuantityDialog(adapter.getItemAtPosition(position));
-                    // Rebinds the swiped row so it is drawn in its normal place again instead of
-                    // staying swiped aside.
-                    adapter.notifyItemChanged(position);
-                }
-            });
+            SelfScanItemSwipeCallback callback = createSwipeCallback(adapter);
             new ItemTouchHelper(callback).attachToRecyclerView(selfScanListRecyclerView);
 
-            ((SelfScanItemAdapter) selfScanListRecyclerView.getAdapter()).setItems(items);
-
-            Context context = requireContext();
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-            MaterialDividerItemDecoration dividerItemDecoration = new MaterialDividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-            // Converts 1 dp to pixels and truncates: at density 2.0 that gives 2 px, and at 2.625
-            // the value 2.625 is cast down to 2 px.
-            dividerItemDecoration.setDividerThickness((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm));
-            dividerItemDecoration.setDividerColor(ContextCompat.getColor(context, R.color.list_item_divider));
-
-            int inset = context.getResources().getDimensionPixelSize(R.dimen.start_end_14dp);
-            dividerItemDecoration.setDividerInsetStart(inset);
-            dividerItemDecoration.setDividerInsetEnd(inset);
-            // Decorating the last item too puts a divider under the final row as well.
-            dividerItemDecoration.setLastItemDecorated(true);
-            selfScanListRecyclerView.addItemDecoration(dividerItemDecoration);
+            adapter.setItems(items);
+            selfScanListRecyclerView.addItemDecoration(createDividerItemDecoration());
         } else {
-            ((SelfScanItemAdapter) selfScanListRecyclerView.getAdapter()).setItems(items);
+            getSelfScanItemAdapter().setItems(items);
             ViewUtil.notifyDataSetChanged(selfScanListRecyclerView);
 
             // Only later calls scroll, and only when the list is non-empty; with 5 items it
@@ -158,7 +128,7 @@
 
     @Override
     public List<SelfScanItem> getSelfScanItems() {
-        return ((SelfScanItemAdapter) selfScanListBinding.selfScanListRecyclerView.getAdapter()).getItems();
+        return getSelfScanItemAdapter().getItems();
     }
 
     /**
@@ -190,22 +160,15 @@
      */
     @Override
     public void onClick(View view, int layoutPosition) {
-        List<SelfScanItem> items = getSelfScanItems();
+        SelfScanItem item = getSelfScanItems().get(layoutPosition);
         int id = view.getId();
         if (id == R.id.item_self_scan_item_decrease) {
-            SelfScanItem item = items.get(layoutPosition);
             getSelfScanClickListener().onDecreaseProductQuantity(item);
-            return;
-        }
-        if (id == R.id.item_self_scan_item_increase) {
-            SelfScanItem item = items.get(layoutPosition);
+        } else if (id == R.id.item_self_scan_item_increase) {
             getSelfScanClickListener().onIncreaseProductQuantity(item);
-            return;
-        }
-        // Any other click on the row opens the product, except on coupon rows, where the click is
-        // ignored.
-        SelfScanItem item = items.get(layoutPosition);
-        if (!item.isCoupon()) {
+        } else if (!item.isCoupon()) {
+            // Any other click on the row opens the product, except on coupon rows, where the
+            // click is ignored.
             getSelfScanClickListener().onProductClick(item);
         }
     }
@@ -217,6 +180,55 @@
     }
 
     /**
+     * Returns the adapter attached to the list, or null while none has been attached yet.
+     */
+    private SelfScanItemAdapter getSelfScanItemAdapter() {
+        return (SelfScanItemAdapter) selfScanListBinding.selfScanListRecyclerView.getAdapter();
+    }
+
+    /**
+     * Turns swipes into dialogs on the activity, with the item looked up in the adapter by
+     * position at swipe time.
+     */
+    private SelfScanItemSwipeCallback createSwipeCallback(SelfScanItemAdapter adapter) {
+        return new SelfScanItemSwipeCallback(requireContext(), new SelfScanItemSwipeCallback.OnSwipeListener() {
+            @Override
+            public void onSwipedLeft(int position) {
+                getSelfScanView().showRemoveProductDialog(adapter.getItemAtPosition(position));
+            }
+
+            @Override
+            public void onSwipedRight(int position) {
+                getSelfScanView().showChangeQuantityDialog(adapter.getItemAtPosition(position));
+                // Rebinds the swiped row so it is drawn in its normal place again instead of
+                // staying swiped aside.
+                adapter.notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Builds the thin divider, inset at both ends, that is drawn under the rows.
+     */
+    private MaterialDividerItemDecoration createDividerItemDecoration() {
+        Context context = requireContext();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+
+        MaterialDividerItemDecoration dividerItemDecoration = new MaterialDividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        // Converts 1 dp to pixels and truncates: at density 2.0 that gives 2 px, and at 2.625
+        // the value 2.625 is cast down to 2 px.
+        dividerItemDecoration.setDividerThickness((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm));
+        dividerItemDecoration.setDividerColor(ContextCompat.getColor(context, R.color.list_item_divider));
+
+        int inset = context.getResources().getDimensionPixelSize(R.dimen.start_end_14dp);
+        dividerItemDecoration.setDividerInsetStart(inset);
+        dividerItemDecoration.setDividerInsetEnd(inset);
+        // Decorating the last item too puts a divider under the final row as well.
+        dividerItemDecoration.setLastItemDecorated(true);
+        return dividerItemDecoration;
+    }
+
+    /**
      * Both accessors cast the host activity. A host lacking the interface throws
      * ClassCastException on use, and a detached fragment makes requireActivity throw
      * IllegalStateException.
